The search results page forgets its search whenever the system recreates it, for example after a rotation or when the app comes back after being killed. The rebuilt page has no keyword, so it stays empty instead of searching again. A related problem: after the page's view has been destroyed, such as on the back stack, a new search still acts on the old views, and the list the page will show when it returns is not cleared. The page should survive recreation by searching again for the same query, and should leave a destroyed view alone.

Today the fragment keeps its query only in plain fields: `keyword` and `searchUrl`. When the system recreates the fragment, it builds a fresh instance with the no-argument constructor. Nothing writes those fields to the saved state, so the new instance starts with `keyword` null. `onCreateView` then runs `SearchStarter`, which probably bails out because it requires a non-empty `parent.keyword`. The user sees an empty page where the results were.

For example, suppose the user searched "cats" and then rotates the device. Under the present lines the new fragment has `keyword == null` and `searchUrl == null`, and no search runs. Under the new lines, `onSaveInstanceState` stores both strings. `onCreateView` finds `keyword` still null, reads "cats" and its URL back from the bundle, and the `SearchStarter` call a few lines later searches again.

I considered saving the video list itself. That would need `VideoObject` to be parcelable, which I cannot rely on. The next-page token is only useful together with the rows it continues, and `SearchTask` overwrites `nextPageToken` as soon as the fresh search returns. So I keep only the query and let the page fetch again. I restore `searchUrl` from the bundle as well, rather than rebuilding it through `search()`. Calling `search()` from `onCreateView` would touch `videoAdapter` and run `SearchStarter` a second time.

The restore only happens when `keyword` is still null. The parent creates the page with `new LoadMoreState()` and calls `search(text)` on it at once, probably before any view exists. A keyword set that way must win over older saved state. A fragment coming back from the back stack keeps its fields and usually gets a null bundle, so it is not affected either.

The second half concerns the view's lifetime. `active` is set to true in `onCreateView` and never goes back to false. After `onDestroyView`, `search()` still replaces `videoAdapter.videos` and notifies an adapter whose `RecyclerView` is gone. `SearchStarter`, which probably checks `parent.active` before touching `listView` and `progressBar`, still drives the dead views. I add `onDestroyView` to reset `active`, so the flag means "the view exists" and not "the view once existed". It also detaches the adapter from the old `RecyclerView`, so the dead view no longer holds on to it. The field comment on `active` currently says it is true once the view exists, and I reword it to cover destruction too.

Resetting `active` exposes a gap in `search()`. When not active, it only sets the keyword and URL and leaves `items` untouched. On return, `onCreateView` builds a new adapter over the old `items`, and `SearchStarter` probably sees a non-empty list and does not search. Even while active, `search()` gave the adapter a brand-new list but left `items` pointing at the old one. The scroll listener appends its loading row to `owner.items`, so it wrote into a list nobody displayed.

The fix is for `search()` to replace `items` with a new empty list every time. When the view exists, it hands that same list to the adapter. Then, whether or not a view is present, the next `onCreateView` or the immediate `SearchStarter` run sees an empty list and searches. The loading row also lands in the list the adapter is showing until `SearchTask` swaps in its results. The javadoc of `search()` is updated to say the list is emptied even without a view.

Second example: the results page is on the back stack with its view destroyed, and the user types "dogs". Under the present lines, `active` is still true and the detached adapter is cleared. `SearchStarter` then shows the progress bar of a view that no longer exists, and a returning view would be built over the old `items`. Under the new lines, `active` is false, so only `keyword`, `searchUrl` and a fresh empty `items` are set. When the view is created again, its adapter shows that empty list and `SearchStarter` searches for "dogs".

I do not cancel `task` or clear `handler` in `onDestroyView`. A pending `LoadMoreInsertRunnable` or an in-flight page load probably expects the trailing null row to still be there. Dropping it halfway could leave `loading` stuck or remove a real video.

A test should cover several things. Saving and then recreating the fragment must restore "cats" and its URL. A keyword passed through `search()` before the view exists must not be overwritten by a saved bundle. After `onDestroyView`, `active` must be false. A `search()` in that state must leave `items` empty, so that the next `onCreateView` gives the adapter an empty list.

@@ -25,6 +25,9 @@
  * page; items is the adapter's list, ending with a null row while the next page loads.
  */
 public class LoadMoreState extends Fragment {
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_URL = "searchUrl";
+
     public Activity context;
     public SettingsPreferences settings;
     public VideoAdapter videoAdapter;
@@ -35,7 +38,7 @@
     public String searchUrl;
     public String nextPageToken;
     /**
-     * True once the view exists; SearchStarter does nothing before.
+     * True while the view exists; SearchStarter does nothing before it is created or after it is destroyed.
      */
     public boolean active;
     public boolean loading;
@@ -51,6 +54,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycleview_layout, container, false);
         context = getActivity();
+        if (savedInstanceState != null && keyword == null) {
+            // The page was recreated by the system: search again for what it showed before.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+        }
         settings = new SettingsPreferences(context);
         videoAdapter = new VideoAdapter(context);
         videoAdapter.videos = items;
@@ -65,23 +73,41 @@
         emptyView = view.findViewById(R.id.txt_empty);
         emptyView.setText("No result");
         active = true;
-        // A search asked for before the view existed starts now.
+        // A search asked for before the view existed, or restored from the saved state, starts now.
         new SearchStarter(this).run();
         return view;
     }
 
     /**
-     * Shows the videos for a new keyword: the list is emptied, so SearchStarter searches again.
+     * Shows the videos for a new keyword: the list is emptied, even while the view is gone,
+     * so SearchStarter searches again now or once the view is created.
      */
     public void search(String keyword) {
         SettingsPreferences settings = new SettingsPreferences(getActivity());
         this.keyword = keyword;
         searchUrl = settings.getYoutubeJson().optString("youtubeUrlSearchQuery") + TimeFormatter.encode(keyword)
                 + settings.getYoutubeJson().optString("sortVideo");
+        items = new ArrayList<>();
         if (active) {
-            videoAdapter.videos = new ArrayList<>();
+            videoAdapter.videos = items;
             videoAdapter.notifyDataSetChanged();
         }
         new SearchStarter(this).run();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the videos are fetched again when the page is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_URL, searchUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // SearchStarter and search() must leave the views of a destroyed page alone.
+        active = false;
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
